The brand-exclusives sheet lays its titles, the terms link and the close button in one column that does not scroll. When there are many titles, or the font is large, the titles use up the height and the link and button get squeezed out, so the user cannot reach them. Wrapping the whole sheet in a scrolling container only moves the button below the fold. Callers should be able to ask for the titles to scroll on their own while the link and the button stay in place. Callers that do not ask should get today's layout.

BrandExclusivesSheetContent puts everything into a single Column: a 12dp spacer, every title with a 24dp spacer after it, then the terms link and the controls below it. Nothing in that Column scrolls, and its own comment leaves any scrolling container to the caller. That works while the titles are few and short. The length of the titles list is unbounded, though, and so is the height of each title once the user raises the font scale.

The failure follows from how Column measures children without a weight. It measures them in order and offers each one only the height that is still left. The titles come first, so they take what they want, and whatever follows gets the remainder, which can be zero. The children that lose out are the terms link and the close button, which are the only interactive parts of the sheet.

Suppose the Column has 598dp inside its padding, each title is 40dp high, and the link, the button and the three fixed spacers together need 130dp. Three titles take 3 × 64 = 192dp, so the total is 322dp and everything fits. Ten titles want 640dp, but only 586dp remain after the top spacer. Nine titles use 576dp, the tenth is offered 10dp, and the link and button are offered nothing.

A caller can already pass a scrolling modifier or wrap the content, but then the button scrolls away with the titles and the user has to reach the end of the list to close the sheet. I want only the titles to move. The caller cannot arrange that from outside, because the titles and the controls are siblings inside this Column. The split therefore has to happen here.

I add an optional titlesScrollState: ScrollState? that defaults to null. When it is set, the titles go into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the link, button and spacers first and hand the titles only the rest. With fill = false, a short list keeps its natural height instead of stretching the sheet. In the ten-title example the region gets 598 − 130 = 468dp and scrolls through the other 172dp, while the link and button keep their full size. With three titles the region is 192dp high, the same as in the plain layout.

I prefer a ScrollState to a Boolean because it matches the usual Compose practice of hoisting state. The caller can keep the position, reset it, or read it to draw a hint that more titles follow, and this function needs no remember call of its own. I also considered making the titles scroll whenever the height is bounded, but that would change the sheet for callers who never asked for it. It would also need the incoming constraints during composition.

The option has one firm precondition. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if the caller passes a state and also wraps the sheet in a vertical scroller. I state this in the KDoc rather than working around it, since the two modes are alternatives. The comment above the Column says that any scrolling container is the caller's job, and that is no longer the whole truth, so I reword it. An empty list still works: the inner Column is 0dp high, and only the 12dp top spacer remains above the link.

Both modes have to render titles identically, so the loop moves into a private ColumnScope.ExclusiveTitles that each branch calls, together with the comment about the trailing spacer. The inner Column also fills the width, so a drag beside a short title still scrolls. The new parameter goes last, which keeps named and positional calls valid. The exception is a call that passes onViewTerms as a trailing lambda: it would have to name that argument. I expect such calls to be unlikely, but it still has to be checked.

A Compose UI test should place the content in a box of fixed height with many titles and a ScrollState. It should assert that the close button is displayed at its full height, that a swipe brings the last title into view, and that the button does not move meanwhile. A second test with few titles should compare the sheet height with and without the state and expect the same value. A third should leave the state out and confirm that the content has no scroll action.

@@ -1,17 +1,21 @@
 /*
  * Renders the brand-exclusives bottom sheet: each title as body text, then a terms link and a
  * full-width close button, with fixed spacers between them. The link and the button only call the
- * supplied callbacks, so showing the terms and hiding the sheet are up to the caller. The preview
+ * supplied callbacks, so showing the terms and hiding the sheet are up to the caller. The titles
+ * can optionally scroll by themselves, which keeps the link and the button in place. The preview
  * function runs BrandsPreview once for each brand that BrandPreviewProvider supplies.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,26 +34,40 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen24dp as dimen24dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen38dp as dimen38dp
 
+/**
+ * @param titlesScrollState when set, only the titles scroll, and the terms link and the close
+ * button stay in place below them. The sheet must then have a bounded height, so do not combine it
+ * with a vertically scrolling container. When null, nothing in the sheet scrolls by itself.
+ */
 @Composable
 fun BrandExclusivesSheetContent(
     titles: List<String>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onViewTerms: () -> Unit = {},
+    titlesScrollState: ScrollState? = null,
 ) {
-    // Unlike the Bounce Cash sheet, this column does not scroll and uses the caller's modifier, so
-    // the caller sets its width and any scrolling container.
+    // This column itself never scrolls and uses the caller's modifier, so the caller sets its
+    // width. Without titlesScrollState, any scrolling container is up to the caller as well.
     Column(
         modifier = modifier.padding(vertical = dimen1dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(dimen12dp))
-        // Each title is followed by a 24dp spacer, including the last one. An empty list leaves
-        // only the 12dp top spacer above the terms link.
-        titles.forEach { title ->
-            SheetBodyText(title)
-            Spacer(Modifier.height(dimen24dp))
+        if (titlesScrollState == null) {
+            ExclusiveTitles(titles)
+        } else {
+            // The weight leaves the titles only the height that the other children do not need, and
+            // fill = false keeps a short list at its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(titlesScrollState)
+            ) {
+                ExclusiveTitles(titles)
+            }
         }
         // onViewTerms defaults to an empty lambda, so when the caller omits it the link is still
         // shown but tapping it does nothing.
@@ -67,6 +85,16 @@
     }
 }
 
+// Each title is followed by a 24dp spacer, including the last one. An empty list leaves only the
+// 12dp top spacer above the terms link.
+@Composable
+private fun ColumnScope.ExclusiveTitles(titles: List<String>) {
+    titles.forEach { title ->
+        SheetBodyText(title)
+        Spacer(Modifier.height(dimen24dp))
+    }
+}
+
 @Composable
 fun BrandExclusivePreview(
     @PreviewParameter(BrandPreviewProvider::class) brand: Brand
